The collection handling in the scene mapping code is harder to follow than the work it does. Hands are accumulated in mutable lists, maps are assembled through lists of pairs, a null-safe block ignores its own argument, and the payload's player order is requested again for every row being sorted. Please express these conversions directly, so a reader can see what each scene contains without tracking intermediate steps. This is a readability cleanup only: the cards, stub numbering, map contents, entry order and sort results that callers receive must stay exactly as they are today.

The conversions here are simple in substance: fill a hand with stubs, key some data by player id, sort by the payload's order, count other hands. The code that does them is more roundabout than that. It relies on a mutable accumulator, a list of pairs that only exists to become a map, and a few lambdas that hide a plain map operation. I want each result to read as one expression that says what it contains.

The first case is the stub filling in createCardsWithStubs. It copies includeCards into a mutable list, computes subtract, and uses repeat to add one stub at a time as a side effect. The result is really the included cards followed by a run of generated stubs. Mapping a range to stubs and returning includeCards + stubCards states that directly, and no variable changes after it is assigned.

The boundary here is a count that does not exceed the number of included cards. With count 2 and 3 included cards, subtract is -1, so repeat runs zero times and the 3 cards come back. In the new form the range 0 until -1 is empty, so the same 3 cards come back. I avoid the List(size) builder for this reason, because it throws on a negative size. The early return for a count of 0 stays in front of all this.

For an ordinary input, take count 9 with 2 included cards. At present, subtract is 7, and repeat adds stubs with indices 0 to 6 after the 2 cards. In the new form, the range runs from 0 until 7, map yields the same 7 stubs in the same order, and the plus operator puts them after the 2 cards. The arguments to Card.createStubCard are the same four in the same positions. The comment mentions repeat, so it has to speak of the range instead.

The second case is small but misleading. When EarnPointsMapClientScene is built, combinations goes through a null-safe let, yet the lambda body refers to combinations again rather than to it. That compiles only because of a smart cast on the property, and it makes a reader wonder whether the two values differ. Using it removes the question. A null still stays null, and a present value is still keyed by playerCardsSource.playerId.

The largest case is playersCards on PlayersCardsHolder. It wraps the local hand in a one-element list of pairs, builds another list of pairs for the other players, concatenates them and calls toMap. Starting from mapOf for the local player and adding the stub pairs gives the same map in fewer steps. The variable then holds what its name suggests, the local player's cards, instead of a list called stubCardLocal that contains no stubs.

The duplicate-key rule matters here. Today toMap keeps the last value for each key, so if otherPlayersCardsCount also listed the local id, the stubs would replace the real cards. Adding pairs to a map follows the same rule: later pairs overwrite earlier values, and a key keeps its original position. So even that odd input gives the same result. I keep a comment on it, reworded because toMap is no longer there to refer to.

As an example, suppose the local player is A with 2 real cards and otherPlayersCardsCount is {B: 3, C: 2}. The present code builds the pair for A, then a pair for B with player index 1 and 3 stubs, then one for C with player index 2 and 2 stubs. The resulting map lists A, B, C in that order. The new code numbers B and C through the same mapIndexed call and adds them after A, so both keys and hands match.

Inside that same lambda sits a long chain that finds the highest stub a player already holds. It interrupts the description of how the hands are assembled, so I move it into a private extension on PlayersCardsSource named highestStubCard. The asSequence call goes away, because find on the entries already stops at the first match and nothing else in the chain was lazy. If no entry has the wanted index, or the hand has no stubs, the result is still null.

It is tempting to replace sortedWith followed by lastOrNull with maxWithOrNull, which looks like the neater idiom. The two differ on ties, though: the sort is stable, so lastOrNull picks the last of several cards that compare as equal, while maxWithOrNull returns the first. Whether CardOrderComparator.ASCENDING can treat two distinct stubs as equal still has to be checked, and the chosen card feeds into new stubs. I keep the sort, since this cleanup must not alter a result.

I also leave the call to playersCards() on the source inside the helper, so it still happens once per other player. Reading it once up front would be shorter work, but it would also call the source when there are no other players, which does not happen now. That is a question of efficiency rather than clarity, and it probably makes little difference for the few players in a game. It does not belong in this change.

The sorting in applyPayloadToTable has a different kind of noise. userActionPayload.playersOrder() is written out three times, and the one inside the map lambda runs for every points row. One local playersOrder makes it obvious that turn ids, rows and each row's player points all follow the same order. This assumes playersOrder() is a plain read that gives the same answer each time, which is probably so. I still construct a PlayerOrderComparator at each use, because rows and player points are different element types and one shared instance might not fit both.

The last two cases concern plain map operations on the client side. Looking up the user's combinations through a let that only indexes into the map is a null-safe get, so I write it that way. Counting other hands filters keys by inequality and then takes sizes; removing the user's key and mapping to sizes says the same. For user A and {A: 3 cards, B: 2 cards}, both forms give {B: 2}. If A is missing from the map, removing the key has no effect, just as the filter would drop nothing.

Tests should pin results rather than structure. For createCardsWithStubs I would check counts above, equal to and below the number of included cards, plus 0. For the rebuilt hands I would check key order, a player who already holds stubs, one who holds none, and the case where the local id also appears among the others. A points table with rows and player points out of order should come back sorted at both levels, and null combinations should stay null in both directions.

@@ -43,21 +43,18 @@
     // A count of 0 returns nothing, even when includeCards is not empty.
     if (count == 0) return emptyList()
 
-    val newCards = includeCards.toMutableList()
     // Stubs only fill the gap after the given cards, e.g. count 9 with 2 included cards adds 7
-    // stubs with indices 0 to 6. If includeCards is not smaller than count, repeat runs zero times
-    // and the included cards come back unchanged.
-    val subtract = count - includeCards.size
-    repeat(subtract) { index ->
-        val stub = Card.createStubCard(
+    // stubs with indices 0 to 6. If includeCards is not smaller than count, the range is empty and
+    // the included cards come back unchanged.
+    val stubCards = (0 until count - includeCards.size).map { index ->
+        Card.createStubCard(
             index,
             playerIndex,
             previousStubCardWithMaxIndex,
             reverse
         )
-        newCards.add(stub)
-    }
-    return newCards
+    }
+    return includeCards + stubCards
 }
 
 fun Scene.mapToClientData(payload: UserActionPayload): ClientScene {
@@ -123,7 +120,7 @@
         combinations = combinations?.let {
             // Combinations are keyed by the payload's player id, so the map holds only that
             // player's entry.
-            mapOf(playerCardsSource.playerId to combinations)
+            mapOf(playerCardsSource.playerId to it)
         },
         frezaCard = frezaCard,
         whoPutCardFirstPlayerId = whoPutCardFirstPlayerId
@@ -133,40 +130,45 @@
 private fun PlayersCardsHolder.playersCards(playerCardsSource: PlayersCardsSource): Map<String, List<Card>> {
     // The local player keeps its real cards under its own id, and every other player gets stub
     // cards of the reported amount.
-    val stubCardLocal = listOf(
-        playerCardsSource.playerId to playerCards
-    )
+    val localCards = mapOf(playerCardsSource.playerId to playerCards)
     // Other players are numbered from 1 in the entry order of otherPlayersCardsCount, so that
     // order has to match the indices used by playersCards() on the source.
     val stubCards = otherPlayersCardsCount.entries.mapIndexed { index, (playerId, amount) ->
         val currentPlayerIndex = index + 1
-        // Finds the highest stub that player already holds so the new stubs can follow on from it.
-        // A hand without stubs (none dealt yet) gives null, so the stubs start from the first.
-        val cardWithMaxIndex = playerCardsSource
-            .playersCards()
-            .entries.asSequence().find { (playerIndex, _) ->
-                playerIndex.index == currentPlayerIndex
-            }?.value
-            ?.filter { card -> card.isStub }
-            ?.sortedWith(CardOrderComparator.ASCENDING)
-            ?.lastOrNull()
-        val cards = createCardsWithStubs(amount, currentPlayerIndex, cardWithMaxIndex)
-        playerId to cards
-    }
-    // toMap keeps the last value for each key, so if otherPlayersCardsCount also listed the local
-    // id, its stubs would replace the real cards.
-    return (stubCardLocal + stubCards).toMap()
-}
+        playerId to createCardsWithStubs(
+            count = amount,
+            playerIndex = currentPlayerIndex,
+            previousStubCardWithMaxIndex = playerCardsSource.highestStubCard(currentPlayerIndex)
+        )
+    }
+    // Added pairs overwrite existing keys, so if otherPlayersCardsCount also listed the local id,
+    // its stubs would replace the real cards.
+    return localCards + stubCards
+}
+
+/**
+ * Finds the highest stub the player with the given index already holds, so that new stubs can
+ * follow on from it. A hand without stubs (none dealt yet) gives null, so the stubs start from the
+ * first.
+ */
+private fun PlayersCardsSource.highestStubCard(playerIndex: Int): Card? =
+    playersCards()
+        .entries
+        .find { (player, _) -> player.index == playerIndex }
+        ?.value
+        ?.filter { card -> card.isStub }
+        // The sort is stable, so among cards that compare as equal the last one is taken.
+        ?.sortedWith(CardOrderComparator.ASCENDING)
+        ?.lastOrNull()
 
 private fun CalcPointsScene.applyPayloadToTable(
     userActionPayload: UserActionPayload
 ): CalcPointsScene {
     // Turn ids, point rows and each row's player points are all sorted by the order the payload
     // gives.
+    val playersOrder = userActionPayload.playersOrder()
     return CalcPointsScene(
-        playerTurnIds = playerTurnIds.sortedWith(
-            StringOrderComparator(userActionPayload.playersOrder())
-        ),
+        playerTurnIds = playerTurnIds.sortedWith(StringOrderComparator(playersOrder)),
         roundMaxPoint = roundMaxPoint,
         roundWinners = roundWinners,
         gameWinners = gameWinners,
@@ -175,14 +177,10 @@
             .map { pointsCell ->
                 pointsCell.copy(
                     playersPoints = pointsCell.playersPoints
-                        .sortedWith(
-                            PlayerOrderComparator(userActionPayload.playersOrder())
-                        )
+                        .sortedWith(PlayerOrderComparator(playersOrder))
                 )
             }
-            .sortedWith(
-                PlayerOrderComparator(userActionPayload.playersOrder())
-            ),
+            .sortedWith(PlayerOrderComparator(playersOrder)),
         achievements = achievements
     )
 }
@@ -219,7 +217,7 @@
     return EarnPointsClientScene(
         playerCards = playersCards[userActionPayload.playerId].orEmpty(),
         otherPlayersCardsCount = filterOtherPlayerCardCounts(userActionPayload),
-        combinations = combinations?.let { it[userActionPayload.playerId] },
+        combinations = combinations?.get(userActionPayload.playerId),
         frezaCard = frezaCard,
         whoPutCardFirstPlayerId = whoPutCardFirstPlayerId
     )
@@ -230,9 +228,6 @@
 ): Map<String, Int> {
     // Hides other hands by sending only their sizes, e.g. {A: 3 cards, B: 2 cards} for user A
     // gives {B: 2}.
-    return playersCards
-        .filterKeys { key ->
-            key != userActionPayload.playerId
-        }
-        .mapValues { it.value.size }
-}
+    return (playersCards - userActionPayload.playerId)
+        .mapValues { (_, cards) -> cards.size }
+}
